The podium header draws and handles its three slots by repeating the same code three times. The placeholder reset, the rendering of each entry and the avatar, nickname and care-button tap handling are each written once per slot, with only the views and the list index changed. The copies have already drifted: the second slot sets its nickname text twice where the others set it once. Any rule change, such as when the real nickname shows, now has to be made three times. Each slot's behaviour should be written once, and what users see and what the listener receives should stay exactly as they are.

Right now setData begins by resetting all three slots. For each slot it hides the care button, hides the info layout, puts the placeholder drawable on the avatar and sets the nickname to the "虚位以待" text. That makes twelve lines that differ only in the digit at the end of the field names. The loop that follows has three branches, one for each of i == 0, 1 and 2. Each branch loads the avatar through ImageLoader2.resizeOssUrl, chooses the nickname text from a_2.p(userId) and isCare, shows the info layout, writes "财：" plus getBossWealth into the wealth view, shows or removes the care button depending on a_2.p, and labels it "查看主页" or "关注". The branches differ in only two ways: the views they use and the avatar size, which is 90f dp for the first slot and 83f for the other two.

onClick has the same shape. The avatar/nickname cases for slots one to three repeat one guard (data null, size below index plus one, listener null) and one test (isCare or a_2.p), and call onAvatarClick. The three care-button cases repeat the same guard, then call onAvatarClick for a cared entry and onCareClick otherwise. Only the list index changes from case to case.

The duplication has already caused drift. The i == 1 branch has a stray nickname2.setText call in front of the a_2.p if/else. That if/else sets the text again in both of its arms, so the stray call has no effect on what is displayed. It evaluates the nickname expression twice, though, and a reader can take it for a deliberate difference between slots. This is the sort of copy divergence that turns into a real bug the next time somebody edits two of the three copies and forgets the third.

My plan is to move the per-slot work into four private helpers. One resets a slot from its avatar, nickname, care button and info layout. One binds a CharmBean into a slot, given the avatar size in dp and the five views of that slot. Two handle clicks, each taking a zero-based slot index: one for profile taps and one for care-button taps. setData then makes three reset calls, and the loop picks the slot by index and makes one bind call. The onClick switch keeps its view-id cases, and each case calls a helper with 0, 1 or 2.

I also considered replacing the eighteen fields with arrays and looping over slot indexes. That would be shorter, but the fields are public final, and code outside this class may read them. Keeping them and adding arrays as well would give two parallel ways to reach the same views. Passing the views to a helper removes the repetition and leaves the public surface alone. The index-based if/else in the loop also stays. Its behaviour for lists longer than three entries is documented: entries past index 2 match no branch and are skipped. Keeping it means that comment stays true without any new bounds logic.

For the click helpers, I write the guard as data.size() <= index. For the indexes 0, 1 and 2 this is exactly the old data.size() < 1, < 2 and < 3. The old code called data.get(n) up to three times in a row. The helpers fetch the bean once and read getUserId from it. Because nothing in between changes the list, the listener receives the same id it does today. The profile handler still does nothing when the entry is neither cared for nor a_2.p. The care handler still routes a cared entry to onAvatarClick, to match the "查看主页" label. Neither helper changes any state. The view therefore still updates only when BossFragment calls setCare or setData afterwards.

The order inside the bind helper matches the old branches exactly: avatar load, nickname, info layout VISIBLE, wealth text, care button visibility, care button text. The reset helper keeps the old order within each slot, and the slots are reset one after another in slot order, as before. The GONE-versus-INVISIBLE difference also survives. The reset hides with INVISIBLE, and bind uses GONE only when a_2.p holds. The comment that explains this moves into the bind helper along with the code it describes.

Take a two-entry list as an example. The first entry is cared, userId "a". The second is not cared, userId "b", and a_2.p is false for both. Today slot one shows the formatted real nickname with a "查看主页" button. Slot two shows getUserHideNickname with a "关注" button, after first assigning that same hidden name once more in the stray line. Slot three keeps the placeholder avatar and "虚位以待", and its button and info layout stay INVISIBLE. After the change, slot one and slot three end up exactly as before. Slot two ends up with the same text, and the nickname is assigned only once.

Clicks on the same list: tapping nickname2 today checks size < 2 (false), then isCare on data.get(1) (false) and a_2.p("b") (false), so nothing happens. With handleProfileClick(1), the check is size <= 1 (false) and the same two tests follow, so again nothing happens. Tapping careButton2 calls onCareClick("b") in both versions. Tapping avatar3 returns early in both, because the size is 2. With a null list, which BossFragment passes to setData, every helper returns at the null check, as every case did before.

setCare is not touched. It flips the flag and calls setData(data), so it goes through the new bind path and renders the same result. getData, setCharmBackground, the constructor and the listener interface are not touched either. BossFragment calls setListener, setData with null, with a sublist and with the page list, getData and setCare. All of these keep their signatures and their results.

Several comments have to move or change so they stay true. The onClick Javadoc said "every branch returns early". The early return now happens in the helpers, so it should talk about each slot's handling. The comment at the top of the switch described size checks guarding gets. That explanation belongs on the profile helper. The switch comment now says only that each case passes its slot index. In the loop, the comment about the 90 and 83 dp sizes stays next to the calls that pass those numbers. The remark that slots two and three repeat the first slot's rules is no longer needed, because all three now share one method.

The only difference anyone could observe is that the nickname for slot two is computed once instead of twice. Since the extra assignment was always overwritten, the text shown does not change.

A test should pin down the rendering for lists of zero, one, two, three and four entries. For each slot it should check the nickname text, the button label, and the visibility of the care button and info layout. It should cover both the a_2.p-true and a_2.p-false cases, so the GONE, VISIBLE and INVISIBLE states are all exercised. For clicks, it should use a recording listener and check that each of the nine views delivers the expected callback and id, or none. That must include taps on empty slots with short lists and taps made before setListener.

@@ -153,150 +153,129 @@
         // two-entry list, slots 1 and 2 are filled and slot 3 keeps the placeholder avatar and
         // text, its info layout and care button INVISIBLE so their space stays in the layout; a
         // null list leaves all three as placeholders.
-        careButton1.setVisibility(INVISIBLE);
-        infoLayout1.setVisibility(INVISIBLE);
-        avatar1.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_5x3_holder_image));
-        nickname1.setText("虚位以待");
-        careButton2.setVisibility(INVISIBLE);
-        infoLayout2.setVisibility(INVISIBLE);
-        avatar2.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_5x3_holder_image));
-        nickname2.setText("虚位以待");
-        careButton3.setVisibility(INVISIBLE);
-        infoLayout3.setVisibility(INVISIBLE);
-        avatar3.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_5x3_holder_image));
-        nickname3.setText("虚位以待");
+        resetSlot(avatar1, nickname1, careButton1, infoLayout1);
+        resetSlot(avatar2, nickname2, careButton2, infoLayout2);
+        resetSlot(avatar3, nickname3, careButton3, infoLayout3);
 
         if (this.data != null) {
             // The loop index picks the slot, and entries past index 2 match no branch and are
             // skipped.
             for (int i = 0; i < this.data.size(); i++) {
                 CharmBean bean = this.data.get(i);
+                // The first slot asks for a 90 by 90 avatar; slots two and three ask for 83 by 83.
                 if (i == 0) {
-                    // The first slot asks resizeOssUrl for a 90 by 90 image; slots two and three
-                    // ask for 83 by 83, both through SizeUtils.dp2px.
-                    ImageLoader2.loadImage(getContext(), avatar1, ImageLoader2.resizeOssUrl(SizeUtils.dp2px(90f), SizeUtils.dp2px(90f), bean.getUserAvatar()), R.drawable.bg_5x3_holder_image);
-                    // When a_2.p holds for the user id the formatted real nickname shows whatever
-                    // the care state; otherwise it shows only once the entry is cared for, and
-                    // getUserHideNickname is shown until then.
-                    if (a_2.p(bean.getUserId())) {
-                        nickname1.setText(NicknameFormatter.format(bean.getUserNickname()));
-                    } else {
-                        nickname1.setText(bean.isCare() ? NicknameFormatter.format(bean.getUserNickname()) : bean.getUserHideNickname());
-                    }
-                    infoLayout1.setVisibility(VISIBLE);
-                    wealth1.setText("财：" + bean.getBossWealth());
-                    // GONE takes the button out of the layout when a_2.p holds, unlike the
-                    // INVISIBLE reset; otherwise the label is view-homepage when cared and follow
-                    // when not, matching what careButton1 does in onClick.
-                    careButton1.setVisibility(a_2.p(bean.getUserId()) ? GONE : VISIBLE);
-                    careButton1.setText(bean.isCare() ? "查看主页" : "关注");
+                    bindSlot(bean, 90f, avatar1, nickname1, wealth1, careButton1, infoLayout1);
                 } else if (i == 1) {
-                    // The second and third slots repeat the first slot's rules for their own
-                    // views.
-                    ImageLoader2.loadImage(getContext(), avatar2, ImageLoader2.resizeOssUrl(SizeUtils.dp2px(83f), SizeUtils.dp2px(83f), bean.getUserAvatar()), R.drawable.bg_5x3_holder_image);
-                    nickname2.setText(bean.isCare() ? NicknameFormatter.format(bean.getUserNickname()) : bean.getUserHideNickname());
-                    if (a_2.p(bean.getUserId())) {
-                        nickname2.setText(NicknameFormatter.format(bean.getUserNickname()));
-                    } else {
-                        nickname2.setText(bean.isCare() ? NicknameFormatter.format(bean.getUserNickname()) : bean.getUserHideNickname());
-                    }
-                    infoLayout2.setVisibility(VISIBLE);
-                    wealth2.setText("财：" + bean.getBossWealth());
-                    careButton2.setVisibility(a_2.p(bean.getUserId()) ? GONE : VISIBLE);
-                    careButton2.setText(bean.isCare() ? "查看主页" : "关注");
+                    bindSlot(bean, 83f, avatar2, nickname2, wealth2, careButton2, infoLayout2);
                 } else if (i == 2) {
-                    ImageLoader2.loadImage(getContext(), avatar3, ImageLoader2.resizeOssUrl(SizeUtils.dp2px(83f), SizeUtils.dp2px(83f), bean.getUserAvatar()), R.drawable.bg_5x3_holder_image);
-                    if (a_2.p(bean.getUserId())) {
-                        nickname3.setText(NicknameFormatter.format(bean.getUserNickname()));
-                    } else {
-                        nickname3.setText(bean.isCare() ? NicknameFormatter.format(bean.getUserNickname()) : bean.getUserHideNickname());
-                    }
-                    infoLayout3.setVisibility(VISIBLE);
-                    wealth3.setText("财：" + bean.getBossWealth());
-                    careButton3.setVisibility(a_2.p(bean.getUserId()) ? GONE : VISIBLE);
-                    careButton3.setText(bean.isCare() ? "查看主页" : "关注");
+                    bindSlot(bean, 83f, avatar3, nickname3, wealth3, careButton3, infoLayout3);
                 }
             }
         }
     }
 
     /**
-     * Every branch returns early when data is null, the slot has no entry, or no listener is set.
+     * Puts one slot back to the placeholder avatar and text, with its care button and info layout
+     * INVISIBLE so their space stays in the layout.
+     */
+    private void resetSlot(ImageView avatar, TextView nickname, TextView careButton, LinearLayout infoLayout) {
+        careButton.setVisibility(INVISIBLE);
+        infoLayout.setVisibility(INVISIBLE);
+        avatar.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_5x3_holder_image));
+        nickname.setText("虚位以待");
+    }
+
+    /**
+     * Fills one slot from its entry; every slot follows the same rules and differs only in its
+     * views and in the avatar size, which resizeOssUrl receives through SizeUtils.dp2px.
+     */
+    private void bindSlot(CharmBean bean, float avatarSizeDp, ImageView avatar, TextView nickname, TextView wealth, TextView careButton, LinearLayout infoLayout) {
+        ImageLoader2.loadImage(getContext(), avatar, ImageLoader2.resizeOssUrl(SizeUtils.dp2px(avatarSizeDp), SizeUtils.dp2px(avatarSizeDp), bean.getUserAvatar()), R.drawable.bg_5x3_holder_image);
+        // When a_2.p holds for the user id the formatted real nickname shows whatever the care
+        // state; otherwise it shows only once the entry is cared for, and getUserHideNickname is
+        // shown until then.
+        if (a_2.p(bean.getUserId())) {
+            nickname.setText(NicknameFormatter.format(bean.getUserNickname()));
+        } else {
+            nickname.setText(bean.isCare() ? NicknameFormatter.format(bean.getUserNickname()) : bean.getUserHideNickname());
+        }
+        infoLayout.setVisibility(VISIBLE);
+        wealth.setText("财：" + bean.getBossWealth());
+        // GONE takes the button out of the layout when a_2.p holds, unlike the INVISIBLE reset;
+        // otherwise the label is view-homepage when cared and follow when not, matching what the
+        // care button does in onClick.
+        careButton.setVisibility(a_2.p(bean.getUserId()) ? GONE : VISIBLE);
+        careButton.setText(bean.isCare() ? "查看主页" : "关注");
+    }
+
+    /**
+     * Every slot's handling returns early when data is null, the slot has no entry, or no listener
+     * is set.
      */
     @Override
     public final void onClick(View v) {
-        // A slot's avatar and nickname share one case, and each size check guards the get that
-        // follows; with a one-entry list, taps on slot 2 or 3 views return before data.get(1) or
-        // data.get(2) could throw.
+        // A slot's avatar and nickname share one case, and every case hands its slot's zero-based
+        // index to the handler that all three slots share.
         switch (v.getId()) {
             case R.id.avatar1:
             case R.id.nickname1:
-                if (data == null || data.size() < 1 || listener == null) {
-                    return;
-                }
-
-                // An avatar or nickname tap reaches onAvatarClick only when the entry is cared for
-                // or a_2.p holds; otherwise the tap does nothing.
-                if (data.get(0).isCare() || a_2.p(data.get(0).getUserId()))
-                    listener.onAvatarClick(data.get(0).getUserId());
-
+                handleProfileClick(0);
                 break;
 
             case R.id.avatar2:
             case R.id.nickname2:
-                if (data == null || data.size() < 2 || listener == null) {
-                    return;
-                }
-
-                if (data.get(1).isCare() || a_2.p(data.get(1).getUserId()))
-                    listener.onAvatarClick(data.get(1).getUserId());
-
+                handleProfileClick(1);
                 break;
 
             case R.id.avatar3:
             case R.id.nickname3:
-                if (data == null || data.size() < 3 || listener == null) {
-                    return;
-                }
-
-                if (data.get(2).isCare() || a_2.p(data.get(2).getUserId()))
-                    listener.onAvatarClick(data.get(2).getUserId());
+                handleProfileClick(2);
                 break;
 
             case R.id.careButton1:
-                if (data == null || data.size() < 1 || listener == null)
-                    return;
-
-                // Once cared, the care button opens the profile through onAvatarClick, matching
-                // its view-homepage label; otherwise it calls onCareClick. It changes no state
-                // itself, so the view updates only after setCare or setData.
-                if (data.get(0).isCare()) {
-                    listener.onAvatarClick(data.get(0).getUserId());
-                } else {
-                    listener.onCareClick(data.get(0).getUserId());
-                }
+                handleCareButtonClick(0);
                 break;
             case R.id.careButton2:
-                if (data == null || data.size() < 2 || listener == null)
-                    return;
-                if (data.get(1).isCare()) {
-                    listener.onAvatarClick(data.get(1).getUserId());
-                } else {
-                    listener.onCareClick(data.get(1).getUserId());
-                }
+                handleCareButtonClick(1);
                 break;
             case R.id.careButton3:
-                if (data == null || data.size() < 3 || listener == null)
-                    return;
-                if (data.get(2).isCare()) {
-                    listener.onAvatarClick(data.get(2).getUserId());
-                } else {
-                    listener.onCareClick(data.get(2).getUserId());
-                }
+                handleCareButtonClick(2);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * The size check guards the get that follows; with a one-entry list, indexes 1 and 2 return
+     * before data.get could throw. An avatar or nickname tap reaches onAvatarClick only when the
+     * entry is cared for or a_2.p holds; otherwise the tap does nothing.
+     */
+    private void handleProfileClick(int index) {
+        if (data == null || data.size() <= index || listener == null) {
+            return;
+        }
+
+        CharmBean bean = data.get(index);
+        if (bean.isCare() || a_2.p(bean.getUserId()))
+            listener.onAvatarClick(bean.getUserId());
+    }
+
+    /**
+     * Once cared, the care button opens the profile through onAvatarClick, matching its
+     * view-homepage label; otherwise it calls onCareClick. It changes no state itself, so the view
+     * updates only after setCare or setData.
+     */
+    private void handleCareButtonClick(int index) {
+        if (data == null || data.size() <= index || listener == null)
+            return;
+
+        CharmBean bean = data.get(index);
+        if (bean.isCare()) {
+            listener.onAvatarClick(bean.getUserId());
+        } else {
+            listener.onCareClick(bean.getUserId());
         }
     }
 
